The dataset macro lets an author choose the column to sort by through orderby, but its definition declares no way to reverse that order or to cap how many rows the dataset yields. Anyone who wants "the latest ten tickets" has no declared option for it, and the macro editor offers nothing for it. The definition should also describe a descending sort direction and a maximum row count. Both should be optional, native and non-public like the existing options. The four current parameters must keep their meaning and their positions.

Today the definition is a flat description. getParamDefs builds a fresh list on every call. It holds four TicketMacroParamDef objects in the order name, orderby, id, visible. All four are native and non-public, and only name is mandatory. name, orderby and id are STRING parameters and visible is BOOLEAN. Nothing in the definition lets an author say which way orderby sorts or how many rows to keep. For a reporting macro those are the two questions that usually follow "sort by what".

The gap comes from the parameter list itself, since that list is what the editor and the parameter handling read. The UI settings set setCustomSettingsAdded(true), so the editor probably builds its form from these definitions. An option that is not declared here is probably not offered in the editor at all, and may be treated as an unknown attribute. So the fix belongs in getParamDefs, with two more parameter definitions built the same way as the others.

For the sort direction I choose a BOOLEAN named descending instead of a STRING such as "asc"/"desc". The file already models on/off choices as BOOLEAN, as visible shows. A boolean gives the editor a checkbox and leaves no spelling variants to normalise. Leaving it unset keeps the ascending order the macro implies today. Like visible, it gets no default value, because the setters the file already uses offer no place for one and an absent flag naturally means "not descending".

For the row cap I choose a STRING named limit. The only parameter types the file already uses are STRING and BOOLEAN. I do not want to rely on a numeric type I have not seen used here. The value arrives as text, as name, orderby and id do, and whatever consumes it parses it as a positive whole number. A comment on the new block says so, so nobody later assumes the definition validates it.

I considered placing descending directly after orderby, where it would read most naturally in a form. I rejected that because it would push id and visible to new positions in the returned list. The comment in getParamDefs promises callers the order name, orderby, id, visible, and something may well index into that list. So both new parameters go at the end, before return res. The existing four keep indexes 0 to 3 and the new ones take 4 and 5.

A small example makes the difference concrete. Today getParamDefs().size() is 4, index 3 is visible with BOOLEAN, and there is no index 4. After the change the size is 6 and index 3 is still visible. Index 4 is descending, BOOLEAN, not mandatory. Index 5 is limit, STRING, not mandatory. A macro written with name="tickets" orderby="created" descending="true" limit="10" now has every attribute matched by a declared parameter. Before, descending and limit had no definition at all and were probably ignored or flagged. A macro that sets only name="tickets" still matches only the one mandatory parameter, so it is exactly as valid as before.

Several comments have to follow. The class header says the definition declares four native parameters and lists them. It must now say six and name descending and limit, while still saying all are non-public and only name is mandatory. The comment in getParamDefs that gives the order must list the two new names at the end. The comment on name says "the other three are optional", which becomes "the other five". I also add the two names as public constants DESCENDING and LIMIT next to NAME, ORDERBY, ID and VISIBLE. Other code can then refer to them the same way it probably refers to the existing ones. The existing constants keep their names and values, so RegisteredMacros, which only constructs the definition with new TicketDatasetMacroDef(), is unaffected.

Edge cases follow from the shape of the options. descending without orderby has nothing to reverse, and the comment on that block says so instead of making it mandatory or coupling the two. limit stays optional. An absent limit means no cap, which keeps current behaviour for every existing document. Both description keys, mDatasetDescendingDescr and mDatasetLimitDescr, are new. They probably need entries in the message resources next to mDatasetOrderByDescr, or the editor shows the raw key. That lives outside this class and still has to be checked. Whether DatasetDef and the reporting code act on the two values is also probably outside this definition and needs to be confirmed. This change only declares them.

Nothing else in the class moves. getXmlTag, getMacroType, getInstance, getDOMOptions, getWikiOptions and getAllowedForGroups return what they return now. The UI settings are untouched too, so the macro stays in the Reporting category with the same icon and keys. The native flag stays true on the new parameters, so they should be stored and read the same way as the existing native ones, without a new storage shape.

A test should pin down that getParamDefs returns six entries and that the names at indexes 0 to 3 are still name, orderby, id and visible. It should check that index 4 is descending of type BOOLEAN and index 5 is limit of type STRING, both non-mandatory, native and non-public. It should also confirm that name is still the only mandatory entry, and that two calls return distinct lists so callers cannot corrupt each other's definitions.

@@ -1,7 +1,8 @@
 /*
  * Defines the dataset macro as a custom macro in the Reporting category. Its instances are
- * DatasetDef elements, and its XML tag comes from TicketElementXmlTags. It declares four native
- * parameters, name, orderby, id and visible, all marked non-public, and only name is mandatory.
+ * DatasetDef elements, and its XML tag comes from TicketElementXmlTags. It declares six native
+ * parameters, name, orderby, id, visible, descending and limit, all marked non-public, and only
+ * name is mandatory. descending reverses the orderby sort and limit caps the number of rows.
  * getDOMOptions returns null and the wiki option value is 0, so apart from building instances this
  * definition only describes its parameters and editor settings.
  */
@@ -31,6 +32,8 @@
 	public static final String ORDERBY = "orderby";
 	public static final String ID = "id";
 	public static final String VISIBLE = "visible";
+	public static final String DESCENDING = "descending";
+	public static final String LIMIT = "limit";
 	
 	@Override
 	public String getName() {
@@ -56,12 +59,13 @@
 	@Override
 	public List<TicketMacroParamDef> getParamDefs() {
 		// A new list and fresh parameter objects are built per call. Callers receive them in the
-		// order name, orderby, id, visible.
+		// order name, orderby, id, visible, descending, limit. New parameters go at the end so the
+		// positions of the earlier ones never shift.
 		List<TicketMacroParamDef> res = new ArrayList<TicketMacroParamDef>();
 		TicketMacroParamDef param;
 		param = new TicketMacroParamDef();
 		param.setName(NAME);
-		// name is the only required parameter; the other three are optional.
+		// name is the only required parameter; the other five are optional.
 		param.setMandatory(true);
 		param.setParamType(MacroParamType.STRING);
 		param.setDescriptionKey("mDatasetName");
@@ -97,6 +101,28 @@
 		param.setPublic(false);
 		res.add(param);
 		
+		param = new TicketMacroParamDef();
+		param.setName(DESCENDING);
+		// Reverses the orderby sort. Only meaningful together with orderby; left unset, the
+		// ascending order stays as before. Like visible, this boolean gets no default value.
+		param.setParamType(MacroParamType.BOOLEAN);
+		param.setNative(true);
+		param.setMandatory(false);
+		param.setDescriptionKey("mDatasetDescendingDescr");
+		param.setPublic(false);
+		res.add(param);
+
+		param = new TicketMacroParamDef();
+		param.setName(LIMIT);
+		// Maximum number of rows, given as text like the other string parameters. The consumer
+		// parses it as a positive whole number; left unset, no cap applies.
+		param.setParamType(MacroParamType.STRING);
+		param.setNative(true);
+		param.setMandatory(false);
+		param.setDescriptionKey("mDatasetLimitDescr");
+		param.setPublic(false);
+		res.add(param);
+
 		return res;
 	}
 
